On Java 9 and later, the accessibility checker hands the caller's target object straight to AccessibleObject.canAccess. That method only accepts null for static members and constructors, and only a matching instance for instance members. Anything else fails, and the caller gets a generic "Failed invoking canAccess" RuntimeException that hides what went wrong. So a caller that has an object at hand cannot ask about a static method.

The checker should ignore the target for static members and constructors and answer normally. For instance members, a missing or wrong-typed target should raise a plain IllegalArgumentException that names the member. The permissive fallback stays as it is.

The Java 9+ checker in AccessibleChecker calls method.invoke(accessible, target) on the canAccess Method it looked up once in the static block. Whatever the caller passed as target is forwarded untouched. AccessibleObject.canAccess has a strict contract about that argument. For a static method, static field or constructor the object must be null. For an instance method or field it must be non-null and an instance of the declaring class. Otherwise canAccess throws IllegalArgumentException. Because the call goes through reflection, that exception arrives wrapped in an InvocationTargetException. The catch block then wraps it again as a RuntimeException with the message "Failed invoking canAccess". The caller ends up with two layers of wrapping and a message that says nothing about the real mistake.

The practical cost is highest for static members. A caller that walks a class and checks every member against one instance has to sort static from instance members first. Otherwise every static member turns into an exception instead of an answer. Whether a member needs an instance is already known from its own modifiers, so the checker can work that out itself rather than pushing the rule onto every caller.

I want the checker to work out the effective receiver before it asks canAccess. If the AccessibleObject is a Member and is a Constructor, or its modifiers are static, the receiver becomes null and the caller's target is simply ignored. For an instance member the target is kept, but it is checked first. A null target, or one that getDeclaringClass().isInstance rejects, raises an IllegalArgumentException whose message names the member and its declaring class. I put this in a small package-private static helper on AccessibleChecker, effectiveTarget. It sits beside the abstract canAccess, and the reflective checker calls it before its try block. Calling it outside the try matters: inside, the catch of Exception would wrap the new IllegalArgumentException right back into the generic RuntimeException.

I considered a different fix: keep the forwarding and unwrap the InvocationTargetException in the catch, so canAccess's own IllegalArgumentException reaches the caller. That gives a cleaner exception, but static members still fail whenever a target is supplied, and that is the case I most want to work. Normalising the receiver up front solves the static case and gives a clear message for the instance case. It also leaves the catch alone for genuine reflective failures, which still surface as the same RuntimeException.

The permissive fallback used below Java 9, or when the lookup fails, ignores its arguments and answers true. I leave it unchanged. Adding target validation there would turn today's true answers into new exceptions on old runtimes, which nobody asks for. The file header gets a sentence saying that the reflective checker normalises the target. The comment inside the try gets a note that target mismatches are now rejected before the reflective call. That keeps both comments accurate.

Edge cases. Every concrete AccessibleObject in the platform is a Field or an Executable, so all are Members. Still, the helper returns the target unchanged when the object is not a Member and lets canAccess decide, which keeps current behaviour for anything unexpected. A constructor is treated like a static member, as the canAccess contract requires. A static member with a null target passes through as null, exactly as today. An instance member with a subclass instance is accepted, because isInstance allows subclasses, just as canAccess does.

Two examples. Take the Method for Integer.parseInt(String) with target "abc". Today canAccess rejects the non-null object for a static method, and the caller gets RuntimeException("Failed invoking canAccess") around an InvocationTargetException. With the change the receiver becomes null and canAccess is asked normally. For a public static method of a public class in an exported package that answer is true. Now take the Method for String.length() with target Integer.valueOf(5). Today that also ends as the generic RuntimeException. With the change it is an IllegalArgumentException reading "Target of type java.lang.Integer is not an instance of java.lang.String, which declares length", thrown before any reflective call.

Caller impact. IllegalArgumentException is a RuntimeException, so code that catches RuntimeException still catches the misuse cases, but the type and message differ. Static members with a stray target now get an answer where they used to get an exception. Both changes are what the task asks for. The public shape of AccessibleChecker, its checker field and its abstract canAccess signature stay as they are. checkPermission is untouched. The change needs imports for Constructor, Member and Modifier from java.lang.reflect.

A test on Java 9+ should pin down several things. A static method with a non-null target returns a boolean. A constructor with a non-null target returns a boolean. An instance method with a null target and one with a foreign-typed target each throw IllegalArgumentException naming the member. An instance method with a correct instance still returns canAccess's answer. On the permissive checker, all of those return true.

@@ -3,13 +3,18 @@
  * order for a decision and returns the first one that is not INDECISIVE, or ALLOW when the list
  * runs out. AccessibleChecker picks one checker when the class loads. On Java 9 or later it calls
  * AccessibleObject.canAccess through reflection; otherwise, or when that method is not found, its
- * checker answers true for every member.
+ * checker answers true for every member. Before asking canAccess, the reflective checker passes null
+ * for static members and constructors and rejects an instance-member target that canAccess would
+ * refuse, naming the member in the IllegalArgumentException.
  */
 package unnamed;
 
 import com.google.gson.internal.JavaVersion;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,24 +42,55 @@
 
         public abstract boolean canAccess(Object target, AccessibleObject accessible);
 
+        /**
+         * Returns the object that AccessibleObject.canAccess expects for the given member. Static
+         * methods, static fields and constructors take no instance, so any target passed for them is
+         * dropped and null is used. Instance members keep their target, which must be a non-null
+         * instance of the declaring class; anything else is rejected here with a message naming
+         * the member instead of failing inside the reflective call.
+         */
+        static Object effectiveTarget(Object target, AccessibleObject accessible) {
+            if (!(accessible instanceof Member)) {
+                return target;
+            }
+            Member member = (Member) accessible;
+            if (member instanceof Constructor || Modifier.isStatic(member.getModifiers())) {
+                return null;
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("Instance member " + member.getName()
+                        + " of " + member.getDeclaringClass().getName() + " needs a target");
+            }
+            if (!member.getDeclaringClass().isInstance(target)) {
+                throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                        + " is not an instance of " + member.getDeclaringClass().getName()
+                        + ", which declares " + member.getName());
+            }
+            return target;
+        }
+
         static {
             AccessibleChecker weakCanAccess = null;
             // AccessibleObject has canAccess only from Java 9, so older runtimes skip the lookup
             // and get the permissive checker.
             if (JavaVersion.getMajorJavaVersion() >= 9) {
                 try {
-                    // The Method is looked up once here, so each later call only pays for invoke.
+                    // The Method is looked up once here, so each later call only pays for invoke
+                    // after effectiveTarget has settled which receiver canAccess gets.
                     // A NoSuchMethodException leaves weakCanAccess null, which selects the
                     // fallback below.
                     final Method method = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
                     weakCanAccess = new AccessibleChecker() {
                         @Override // unnamed.AccessPolicies.AccessibleChecker
                         public final boolean canAccess(Object target, AccessibleObject accessible) {
+                            // Resolved outside the try so a rejected target reaches the caller as
+                            // its own IllegalArgumentException instead of being wrapped below.
+                            Object receiver = effectiveTarget(target, accessible);
                             try {
                                 // Any reflective failure, including an exception thrown inside
                                 // canAccess itself, surfaces as a RuntimeException rather than as
-                                // a false answer.
-                                return ((Boolean) method.invoke(accessible, target)).booleanValue();
+                                // a false answer. Target mismatches never get this far.
+                                return ((Boolean) method.invoke(accessible, receiver)).booleanValue();
                             } catch (Exception e) {
                                 throw new RuntimeException("Failed invoking canAccess", e);
                             }
